The feedback screen forgets whatever the user has typed as soon as they leave it. If they back out, switch to another app and the system reclaims the screen, or a submission fails and they give up for now, the up to 200 characters they wrote are gone. Next time they open feedback from the "me" page the field is empty again.

Unsent feedback should be kept as a draft and put back in the field the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so the same text does not come back.

Today the screen owns its text only in memory. `feedbackInput` is an EditText with `InputFilterImpl` and a `LengthFilter(200)` applied in `onCreate`. `submitFeedback` reads the field when the debounced confirm click fires and posts it as `description`. Nothing stores the text anywhere else. The framework's own view state survives a rotation, but it does not survive finishing the activity. When the user presses back or the title bar's back action, the activity finishes and the text is simply dropped. The screen is opened fresh through `openActivity(FeedbackActivity.class)` from the "me" fragment, so the next visit always starts blank.

The failure path makes this worse. The comment there says the screen stays open so the user can edit and try again. If the user gives up after `Alert.showError` and leaves, everything they wrote is discarded. Feedback is exactly the kind of text people write once and do not want to retype, so the screen should persist the draft itself.

I'll keep the draft in a small private SharedPreferences file owned by this screen, under a single key. I considered relying on `onSaveInstanceState` alone. That only covers recreation of the same task, not a fresh launch after the activity finishes, so it can't solve the actual gap. A database or a file is far more than one string needs. SharedPreferences comes with the platform the file already builds on, needs one new import for `SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity.

Saving happens in `onPause`. That is the last callback reliably delivered before the activity finishes or the process may be reclaimed. It also covers switching apps, not only the back button. A helper reads the current field text and writes it when non-empty. It removes the key when the field is empty, so a user who clears the field deliberately does not get old text back. `apply()` is enough because the value is tiny and losing a write in a crash is harmless.

Restoring happens in `onCreate`, right after the filters are set, and only when `savedInstanceState` is null. When the activity is being recreated, the EditText restores its own text later in the lifecycle. Reading the draft there would be redundant and could fight the framework. On a fresh start the helper reads the key with a null default and returns early if there is nothing stored. Otherwise it calls `setText`, then puts the cursor at the end. I take the cursor position from the field's text after the filters have run, not from the stored string. If the stored draft were ever longer than 200 characters, `LengthFilter` would shorten it, and a selection past the end would throw.

The tricky part is the success path. After `response.isSuccess()` the text still sits in the field. When the success alert is dismissed, its listener calls `finish()`, which goes through `onPause` and would save the already-sent text as a new draft. Clearing the EditText would avoid that, but the text would vanish behind the success alert, which looks wrong. So I'll keep a boolean that records the text was accepted. In the success branch I set it and remove the stored key before showing `Alert.showSuccess`. `onPause` only saves while the flag is false.

The flag has its own edge case: a rotation between success and dismissal. The new instance would start with the flag false. The framework would restore the sent text into the field, and the next `onPause` would write it back as a draft. To close that, `onSaveInstanceState` stores the flag in the bundle, and `onCreate` reads it back whenever `savedInstanceState` is not null. Both lifecycle overrides will be declared public. Widening visibility is always legal, and it stays legal if the base activity already widened them.

Take the example the existing test uses. The user types "希望增加夜间模式" and presses back without confirming. Under the present lines the text is lost, and reopening the screen shows an empty field. Under the new lines `onPause` stores those eight characters. The next `onCreate` with a null bundle puts them back and places the cursor at position 8. If the user then confirms and the server answers with success, the key is removed and the flag is set. When the alert closes, `finish()` triggers `onPause`, which skips saving, so the following visit opens empty.

Now a second example: the server answers with a failure. `loading.dismiss()` and `Alert.showError` run as before, the flag stays false, and the user leaves. `onPause` saves the text, and it comes back on the next visit. I'll extend the comment on the failure branch to say the text survives as a draft. I'll also extend the header comment, which describes the screen's whole behaviour and would otherwise be incomplete. The empty-text toast, the loading message, the request URL and the argument map all stay as they are. The draft does not change what gets sent, only what is pre-filled.

A few cases remain. If the process dies while the request is in flight, the draft was already saved in `onPause` and the success callback never runs. After a successful submit the user may therefore see their sent text again. I find that acceptable, since resending is a user decision and losing text is worse. Whitespace-only text is still saved as a draft, which matches how submission treats it today. Preference keys and the file name are new, so no existing stored data or server contract depends on them.

The existing test obtains the activity and calls `setText` on `feedbackInput` afterwards. A restored draft would simply be overwritten, so that line still compiles and behaves the same. Tests do share the preference store, though. A test that leaves unsent text behind could pre-fill the field for a later one. The test setup should probably clear the draft preferences before each case.

A test should pin down several things. It should check that pausing with text stores it, and that a fresh create restores it with the cursor at the end. Pausing with an empty field should remove the key. A successful response should remove the key, and a later pause should not bring it back. A failed response should keep the draft. It is also worth asserting that a recreated activity with a saved bundle leaves restoration to the framework and carries the accepted flag across.

@@ -2,11 +2,14 @@
  * Collects a feedback text and posts it as "description"; the input is limited by InputFilterImpl
  * and a 200-character cap. A debounced confirm click runs submitFeedback, which rejects empty text
  * with a toast, shows a loading dialog while the request runs, then shows the server's error or a
- * success alert whose dismissal closes the screen.
+ * success alert whose dismissal closes the screen. Unsent text is kept as a draft whenever the
+ * screen is paused and put back into the field on the next fresh start; a successful submission
+ * drops the draft.
  */
 package com.bradetix.mall.setting.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,13 @@
     @ViewId(R.id.feedback)
     public EditText feedbackInput;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "description";
+    private static final String STATE_DRAFT_SUBMITTED = "draft_submitted";
+
+    // Set once the server has accepted the text, so leaving the screen does not save it again.
+    private boolean draftSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
         };
 
         feedbackInput.setFilters(inputFilters);
+
+        if (savedInstanceState != null) {
+            // The EditText restores its own text on recreation; only the flag needs carrying over.
+            draftSubmitted = savedInstanceState.getBoolean(STATE_DRAFT_SUBMITTED, false);
+        } else {
+            // Bring back text the user typed but did not send last time; the filters above apply
+            // to it as well.
+            restoreDraft();
+        }
 
         // clickListener is read here, so initData must already have assigned it.
         findViewById(R.id.confirm).setOnClickListener(clickListener);
@@ -69,6 +88,53 @@
         TitleBar titleBar = findViewById(R.id.titleBar);
 
         titleBar.setBackTitle("意见反馈");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Once the text has been accepted by the server it must not come back as a draft.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SUBMITTED, draftSubmitted);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+
+        if (draft == null || draft.isEmpty()) return;
+
+        feedbackInput.setText(draft);
+        // Use the filtered text length, which may be shorter than the stored draft.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String feedback = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (feedback.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, feedback);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public final void submitFeedback() {
@@ -97,10 +163,13 @@
 
                 if (!response.isSuccess()) {
                     // On failure the screen stays open so the user can edit the text and submit
-                    // again.
+                    // again; if they leave instead, the text is kept as a draft.
                     Alert.showError(getSupportFragmentManager(), response.msg, false);
                     return;
                 }
+
+                draftSubmitted = true;
+                clearDraft();
 
                 Alert.showSuccess(getSupportFragmentManager(), "提交成功", true, new DialogInterface.OnDismissListener() {
                     @Override
